The red-bag scene manager repeats the same block four times: claim the context, build a request whose method is the scene code, copy some bundle values, submit. The only real difference between the scenes is which bundle keys are forwarded, and that difference is buried in a long if/else chain. Adding or changing a scene means copying a whole branch and risking a mismatch between the code that is matched and the method that is sent. The handled scenes and the values each one forwards should be declared in one place. Every request sent, and every return value, must stay exactly as it is today.

Today `fetchData` runs an if/else chain over four constants: `REDBAG_COMPETENCY`, `REDBAG_OPENREDBAG`, `CUSTOMER_CUSTOMERLEVEL` and `REDBAG_TIMELINE`. Each branch sets `isfectch` to true and calls `getDataManager().setContext(this, sccode, getLastActivity())`. It then creates an `OrderJSONObject`, puts "method" with the same constant, puts zero or more values read with `para.get(key)` under the same key, prints any `OrderJSONException`, and calls `submitFormRequest`. Any other code falls through to `super.fetchData`, and that result is returned. The four branches share everything except the list of keys. Competency and customer level forward no keys. OpenRedBag forwards money, signString, moneySource, createdate and shopId. TimeLine forwards pageindex and pagesize.

That duplication is the weakness. The method value is written out separately from the constant that is matched, so a copied branch can easily match one code and send another. The keys a scene needs are spread over several lines of put calls. Nothing in the file says in one place which scenes this manager handles.

I want a single static table from scene code to the array of bundle keys that scene forwards. I will fill it in a static block right after the constants, using the constants themselves as keys. `fetchData` then becomes a lookup. If the code is not in the table, it returns `super.fetchData(sccode, para)`. If it is, it calls `setContext` with the same three arguments, submits the parameters built by a small private helper, and returns true. The helper creates the `OrderJSONObject`, puts "method" with `sccode`, and loops over the keys putting `para.get(key)` for each. It does all of this inside one try, whose catch only prints the stack trace, as the branches do now.

I considered a switch on the string or keeping the chain and extracting only the request building. Extracting only the builder would still leave four near-identical branches that each have to list the code twice and repeat the `setContext` and submit calls. A switch has the same shape as the chain. The table makes adding a scene a one-line change and keeps the key lists readable side by side. It needs only `java.util.HashMap` and `java.util.Map`, which I import. The map is private, so no caller sees it, and the public constants stay as they are.

The order of side effects has to match. In the present branches `setContext` comes first, then the object is built, then it is submitted. In the new lines `setContext` is a separate statement before `submitFormRequest(buildParams(...))`, and the argument is evaluated before the submit call. So the sequence is the same. Putting `sccode` as the method instead of the constant sends the same text, because the lookup only succeeds when `sccode` equals one of the constant keys.

Error behaviour has to stay the same too. The keys are put in a loop inside one try. An `OrderJSONException` on one put therefore stops the later puts, and the request is still submitted with what was added so far, as the current comment describes. If `para` is null for a scene with keys, `para.get` throws a NullPointerException after `setContext` has already run. That is what OpenRedBag and TimeLine do today. For competency and customer level the key array is empty, so `para` is never touched, and passing null stays safe. The activities that call `fetchData("Redbag.competency", null)` depend on that.

One small difference is a null `sccode`. The chain calls `sccode.equals` and throws right away. A `HashMap` lookup with a null key returns null, so the null is handed to `super.fetchData`, which probably compares it the same way and throws there instead. No caller passes a null code, so I accept this.

The comments need care. The file header says `fetchData` compares the code with each constant. That becomes a lookup in the table, so I reword it. The note that `para` must not be null and the note that paging values are copied unchanged move next to the table entries they describe, and the competency label moves there as well. The comment on `CUSTOMER_CUSTOMERLEVEL` stays true, since that code is still matched and still sent as the method with no other fields.

Two examples. `fetchData("RedBag.TimeLine", b)`, where `b` holds pageindex 2 and pagesize 20, sends method "RedBag.TimeLine", pageindex 2 and pagesize 20 today and returns true. With the table, the lookup gives the array of pageindex and pagesize, and the same three entries are put in the same order. The result is the same request and true. `fetchData("Other.scene", null)` goes to the final else today and returns whatever `super.fetchData` returns. With the table, the lookup gives null and the same super call is returned directly.

A test should pin down each of the four scenes. It should check the exact entries submitted, in the same order, and that `setContext` runs before submission. It should check that competency and customer level accept a null bundle and still return true. It should check that OpenRedBag with a bundle missing shopId still sends shopId with a null value. It should check that an unknown code is delegated to the parent unchanged.

@@ -1,10 +1,10 @@
 /*
- * Turns four red-bag and customer-level scene codes into form requests: fetchData compares the
- * incoming code with each constant, builds an OrderJSONObject whose method entry is that same
- * constant, copies any Bundle values it needs, and submits it through the shared data manager.
- * Each handled branch calls setContext with this manager, the code and the last activity before
- * submitting, and returns true. Any other code goes to the parent's fetchData, whose result is
- * returned instead.
+ * Turns four red-bag and customer-level scene codes into form requests: fetchData looks the
+ * incoming code up in a table of handled codes, builds an OrderJSONObject whose method entry is
+ * that same code, copies the Bundle values listed for it, and submits it through the shared data
+ * manager. Each handled code calls setContext with this manager, the code and the last activity
+ * before submitting, and returns true. Any other code goes to the parent's fetchData, whose result
+ * is returned instead.
  */
 package com.fenvonix.app.protocal;
 
@@ -13,6 +13,9 @@
 
 import com.fenvonix.app.orderjson.OrderJSONException;
 import com.fenvonix.app.orderjson.OrderJSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 带红包界面功能manager
@@ -27,6 +30,21 @@
 	 */
 	public final static String CUSTOMER_CUSTOMERLEVEL = "customer.customerlevel";
 	public final static String REDBAG_TIMELINE = "RedBag.TimeLine";// 红包明细
+
+	/**
+	 * Handled scene codes and the Bundle keys each one forwards, in the order they are sent. The
+	 * values are read with Bundle.get, which gives null for an absent key, under the same keys they
+	 * are sent with; para must not be null for a code that lists keys.
+	 */
+	private final static Map<String, String[]> SCENE_PARAM_KEYS = new HashMap<String, String[]>();
+	static {
+		// 获取带红包资格
+		SCENE_PARAM_KEYS.put(REDBAG_COMPETENCY, new String[] {});
+		SCENE_PARAM_KEYS.put(REDBAG_OPENREDBAG, new String[] { "money", "signString", "moneySource", "createdate", "shopId" });
+		SCENE_PARAM_KEYS.put(CUSTOMER_CUSTOMERLEVEL, new String[] {});
+		// Paging values are copied unchanged, so the caller chooses page number and size.
+		SCENE_PARAM_KEYS.put(REDBAG_TIMELINE, new String[] { "pageindex", "pagesize" });
+	}
 	
 	public SenceRedBagDataManager(Activity activity) {
 		super(activity);
@@ -34,64 +52,32 @@
 
 	@Override
 	public Boolean fetchData(String sccode, Bundle para) {
-		Boolean isfectch = false;
-		if (sccode.equals(REDBAG_COMPETENCY)) {
-			isfectch = true;
-			// 获取带红包资格
-			getDataManager().setContext(this, sccode, getLastActivity());
-			OrderJSONObject params = new OrderJSONObject();
-			try {
-				params.put("method", REDBAG_COMPETENCY);
-			} catch (OrderJSONException e) {
-				// A failing put is only printed, and the request is still submitted with whatever
-				// entries were added before it.
-				e.printStackTrace();
+		String[] keys = SCENE_PARAM_KEYS.get(sccode);
+		if (keys == null) {
+			return super.fetchData(sccode, para);
+		}
+		getDataManager().setContext(this, sccode, getLastActivity());
+		getDataManager().submitFormRequest(buildParams(sccode, keys, para));
+		return true;
+	}
+
+	/**
+	 * Builds the request for a handled scene: the method entry is the scene code itself, followed
+	 * by the listed Bundle values under their own keys.
+	 */
+	private OrderJSONObject buildParams(String sccode, String[] keys, Bundle para) {
+		OrderJSONObject params = new OrderJSONObject();
+		try {
+			params.put("method", sccode);
+			for (String key : keys) {
+				params.put(key, para.get(key));
 			}
-			getDataManager().submitFormRequest(params);
-		} else if (sccode.equals(REDBAG_OPENREDBAG)) {
-			isfectch = true;
-			getDataManager().setContext(this, sccode, getLastActivity());
-			OrderJSONObject params = new OrderJSONObject();
-			try {
-				params.put("method", REDBAG_OPENREDBAG);
-				// The five values are read with Bundle.get, which gives null for an absent key,
-				// under the same keys they are sent with; para must not be null in this branch.
-				params.put("money", para.get("money"));
-				params.put("signString", para.get("signString"));
-				params.put("moneySource", para.get("moneySource"));
-				params.put("createdate", para.get("createdate"));
-				params.put("shopId", para.get("shopId"));
-			} catch (OrderJSONException e) {
-				e.printStackTrace();
-			}
-			getDataManager().submitFormRequest(params);
-		} else if (sccode.equals(CUSTOMER_CUSTOMERLEVEL)) {
-			isfectch = true;
-			getDataManager().setContext(this, sccode, getLastActivity());
-			OrderJSONObject params = new OrderJSONObject();
-			try {
-				params.put("method", CUSTOMER_CUSTOMERLEVEL);
-			} catch (OrderJSONException e) {
-				e.printStackTrace();
-			}
-			getDataManager().submitFormRequest(params);
-		} else if (sccode.equals(REDBAG_TIMELINE)) {
-			isfectch = true;
-			getDataManager().setContext(this, sccode, getLastActivity());
-			OrderJSONObject params = new OrderJSONObject();
-			try {
-				params.put("method", REDBAG_TIMELINE);
-				// Paging values are copied unchanged, so the caller chooses page number and size.
-				params.put("pageindex", para.get("pageindex"));
-				params.put("pagesize", para.get("pagesize"));
-			} catch (OrderJSONException e) {
-				e.printStackTrace();
-			}
-			getDataManager().submitFormRequest(params);
-		}else {
-			isfectch = super.fetchData(sccode, para);
+		} catch (OrderJSONException e) {
+			// A failing put is only printed, and the request is still submitted with whatever
+			// entries were added before it.
+			e.printStackTrace();
 		}
-		return isfectch;
+		return params;
 	}
 
 }
